Paging through meter readings costs more on the client than it needs to. Every call that fetches one item re-formats the epoch start of the window, which never changes. It also re-formats the end of the window, even though a caller paging through positions keeps passing the same timestamp. Since each request returns a single item, a screen walking back through history repeats this work once per position. The query strings sent to the server must stay exactly as they are; only the redundant date formatting on the client should go.

Each call to getDataAt builds two ISO 8601 strings through ITDateUtils.formatDateIso8601. One is for a new Date(0) and the other is for a new Date(timestamp - 1). It then hands both to the Retrofit service with the position as the page and countByPage set to 1. Because a page holds exactly one item, reading N items means N calls. The meter reading screen does this: it keeps calling getDataAt with the same mTime and a changing position. So the client allocates two Date objects and runs the formatter twice per item. The start string is identical every time, and the end string is identical across the whole paging run.

The start of the window is a pure constant from the method's point of view, because it is always the epoch. I compute it once in the constructor and keep it in a final field, mWindowStart. I prefer the constructor to a static initialiser. The formatter probably depends on device locale or time zone settings, and a per-instance value is refreshed whenever a new ITPDataApi is created, which happens with each activity. A static value would be frozen for the whole process. With an instance field, any change to the formatting environment only shows up as a stale string within one screen's lifetime. If the formatter writes an offset, that string still names the same instant.

The end of the window does depend on the argument, so it cannot be fixed up front. But the calling pattern is one timestamp with many positions, so remembering the last timestamp and its formatted string covers the common case. A private windowEndFor(timestamp) reformats only when the timestamp differs from the remembered one, or when nothing has been remembered yet, and otherwise returns the stored string. I considered a map from timestamp to string. A one-entry memo is enough for how this class is used, and it cannot grow. I also considered removing the per-request overhead by asking for more than one item per page. That would change the request shape the server sees and what a position means to callers, which is not what this task asks for.

The memo is two fields that must change together, and getDataAt may be reached from more than one thread. So windowEndFor is synchronized. An uncontended lock is far cheaper than a date format. A null check on mLastWindowEnd, rather than a sentinel timestamp, means a timestamp of 0 on the first call is still formatted correctly. If the formatter ever returns null, the check simply makes the helper reformat on the next call, which matches today's behaviour.

Nothing else in the request changes. The page, countByPage, byId, dataByDay and frequency values are computed exactly as before. The start and end variables keep their names, and the comment explaining the one-millisecond exclusion still describes the end string, because windowEndFor formats timestamp - 1 just as the old line did. The Date import stays in use for both formats. getDataAt's signature is unchanged, so both existing call patterns, paging with lastDataPosition and the fixed position 1, compile and behave as today.

As an example, take a caller holding mTime = 1600000000000 that requests positions 1, 2 and 3. Today that is six format calls. Three of them are for new Date(0), and three are for new Date(1599999999999), the same instant every time. With the change, the constructor formats the epoch once. The first request formats 1599999999999 and remembers it, and the next two reuse it. That is two format calls in total, and the URLs are byte for byte the same as before. If the caller then moves to a new timestamp such as 1600000060000, the next request formats 1600000059999 once and replaces the memo.

A test should pin down that the startTime and endTime query values are identical to those produced by formatting new Date(0) and new Date(timestamp - 1) directly. It should check this for repeated calls with one timestamp, for a switch to a different timestamp, and for a switch back to an earlier timestamp, which must be reformatted rather than served stale. A first call with timestamp 0 should also be checked, so that it yields the formatted value for -1 and not a missing string.

@@ -26,16 +26,26 @@
 
     private Service mService;
 
+    // The window always starts at the epoch, so its formatted form is computed once per instance
+    // instead of on every request.
+    private final String mWindowStart;
+
+    // Callers page through items before one fixed timestamp, so the formatted end of the window
+    // is kept for the last timestamp seen and reused while that timestamp stays the same.
+    private long mLastEndTimestamp;
+    private String mLastWindowEnd;
+
     public ITPDataApi(Context context) {
         mService = ITRetrofitUtils.getRetrofitInstance(context)
                 .create(Service.class);
+        mWindowStart = ITDateUtils.formatDateIso8601(new Date(0));
     }
 
     public void getDataAt(String partId, String activityKey, ITData.Type dataType, ITData.Granularity granularity, long timestamp, int position, ITApiCallback<ITDataResult> callback) {
-        final String start = ITDateUtils.formatDateIso8601(new Date(0));
+        final String start = mWindowStart;
         // The window runs from the epoch up to one millisecond before timestamp, so an item
         // stamped exactly at timestamp falls outside it.
-        final String end = ITDateUtils.formatDateIso8601(new Date(timestamp - 1));
+        final String end = windowEndFor(timestamp);
         // position is sent as the page number, and each page holds a single item, so the page
         // number picks which single item comes back.
         final int countByPage = 1;
@@ -47,6 +57,16 @@
 
         Call<ITDataResult> call = mService.getByPart(partId, activityKey, dataType.toString(), start, end, position, countByPage, byId, dataByDay, frequency);
         call.enqueue(new ProxyCallback<>(callback));
+    }
+
+    // Returns the formatted end of the window, one millisecond before timestamp. The last result
+    // is reused while callers keep asking for the same timestamp.
+    private synchronized String windowEndFor(long timestamp) {
+        if (mLastWindowEnd == null || mLastEndTimestamp != timestamp) {
+            mLastWindowEnd = ITDateUtils.formatDateIso8601(new Date(timestamp - 1));
+            mLastEndTimestamp = timestamp;
+        }
+        return mLastWindowEnd;
     }
 
     private interface Service {
